The row binding in the staging can-buy list adapter has grown into one long getView that repeats the same four-line if/else visibility toggle for the new-car badge, the sold marker, the theme tag and the seller identity tag. It also re-reads the list entry it already holds, and asks the parent for its context in several places. I want getView reduced to a short sequence of clearly named binding steps, with the theme and seller-identity rules each kept in one place. Every row must look exactly as it does today.

Right now getView does everything inline. It inflates or recycles the row and hides the advert and suggestion slots. It loads the photo, fills the name, mileage and price, and then sets four optional elements: the status badge, the sold marker, the theme tag and the seller identity tag. Each of those four uses the same shape, an if/else whose two arms call setVisibility(View.VISIBLE) and setVisibility(View.GONE). The branch exists only to choose between two constants. Four copies of that pattern make up a large share of the method, and the rules that matter, which condition drives which element, are buried in boilerplate.

That shape is deliberate in one sense. The class comment explains that every optional element is set both to visible and to gone, so a recycled row never keeps the previous car's state. Whatever replaces it has to keep that guarantee. The decision can move into a single expression, but every bind must still make an explicit setVisibility call. A small static helper that takes a view and a boolean, and sets VISIBLE or GONE from it, does exactly that. Because it always sets one of the two, the recycling guarantee is easier to see than it is today.

The theme tag and the seller identity tag carry more than visibility. For the theme, visibility follows whether getThemeName is empty. The text and the theme_new_car_bg background are set on every bind, and only when getThemeColor is non-empty is the background cast to GradientDrawable, mutated and recoloured with Color.parseColor. For the seller identity, visibility follows getOwnerTypeName, while the background and text colour follow getOwnerType() == 1. Each of these is a self-contained rule about one view. Pulling each into its own private static method, bindTheme and bindSellerIdentity, lets getView read as a list of steps and keeps the explanatory comments next to the code they describe.

I also notice that the status-badge check uses mCarListModel.get(position).getIsNewCar(), even though carListModel has just been read from the same list at the same position. It is the same object, so I will use the local. That removes a second list lookup and makes it obvious that every field comes from one model. I will not switch to getItem(position). That would route through the PatchProxy redirect at index 2966, which getView does not go through today, and a patched getItem could then change what the row shows.

parent.getContext() is called for the inflater, for ImageUtil.loadImage and twice inside the owner-type branch to resolve colours. One local Context read at the top of getView covers all of these. It also gives bindSellerIdentity an explicit argument instead of reaching back to the parent view. That needs an import of android.content.Context, which the file does not yet have.

For the seller identity I want a single boolean, business, computed in getView as carListModel.getOwnerType() == 1. I will not pass the raw owner type into the helper. I do not want the helper's signature to assume the exact numeric type getOwnerType returns. The comparison already compiles in place, so keeping it there keeps the behaviour identical whatever that type is. Inside the helper, the boolean selects seller_identity_busi or seller_identity_per for the background, and cube_00a1e9 or red for the text colour. Two ternaries replace the duplicated if/else arms, and the call order stays the same: visibility, then background, then text colour, then text.

For the theme, the name and the owner type name are passed as CharSequence. They already feed TextUtils.isEmpty and TextView.setText, so that is the widest type the current code accepts. The colour stays a String because Color.parseColor needs one. The order inside bindTheme stays exactly as it is: visibility, setText, setBackgroundResource, then the optional recolour. That order matters. Reloading the background before recolouring is what stops a colour from a previous car lingering on a recycled row, and the existing comment says so. That comment moves with the code.

The status badge rule becomes showIf(holder.carImgStatusGrid, carListModel.getIsNewCar() != 0). Today the badge is hidden when the value equals 0 and shown otherwise. Showing when it is not 0 is the exact negation, including for values such as 2 or -1. The sold marker becomes showIf(holder.itemSellStatusGrid, carListModel.getIsSold() == 1), the same condition as the existing if. The short Chinese tags on those lines stay as trailing comments so the meaning carried by those labels is not lost.

One example row: isNewCar 2, isSold 0, themeName empty, themeColor "#FF0000", ownerType 0, ownerTypeName "个人". Today the status badge is visible because 2 is not 0, the sold marker is gone, and the theme tag is gone. The theme tag still gets empty text and a fresh theme_new_car_bg whose colour is then set to red, and the identity tag is visible with the seller_identity_per background and red text. With the new helpers, 2 != 0 is true, so the badge shows. isSold == 1 is false, so the marker hides. The theme name is empty, so showIf hides the tag while bindTheme still sets the text, the background and the colour. business is false, so the helper picks seller_identity_per and red. The result is the same row.

A second row: isNewCar 0, isSold 1, themeName "准新车", empty themeColor, ownerType 1, empty ownerTypeName. Today the badge is gone, the sold marker is visible, the theme tag is visible with the default background, and the identity tag is gone but styled as a business. The new code gives 0 != 0 false, so the badge hides. isSold == 1 is true, so the marker shows. The theme shows and no recolour happens because the colour is empty. The identity view is hidden because its name is empty, but it still receives seller_identity_busi and cube_00a1e9 because business is true. That matches the current behaviour, where visibility and styling are chosen independently.

Edge cases stay as they are. A themeColor that Color.parseColor cannot read still throws IllegalArgumentException from the same call. A background that is not a GradientDrawable still fails the same cast, and a null background still skips the recolour. If getIsNewCar or getOwnerType were boxed and null, the comparison would still unbox in getView and fail the same way it does today. The helpers are private and static and carry no PatchProxy preamble, like getItemId. The three redirected entry points, getCount, getItem and getView, keep their indices and signatures, so hotfix routing is unaffected. The caller still constructs the adapter with a list and reads getItem(position).getCarId(), and neither changes.

What I am deliberately not touching: the mileage expression with its odd (Double) 10000.0 cast, the photo URL chain, and the advert and suggestion hiding. Those lines are not part of the repeated visibility pattern and are not what makes the method hard to read. Changing them would mix an unrelated cleanup into this one.

A test worth writing binds rows through getView with a mocked parent context and checks, field by field, the visibility, background resource, text colour and text of the four optional elements for the two rows above. It should then rebind a recycled view from the first row with the second row's model. That confirms every element is reset, in particular that the theme colour from the first car does not survive and that a gone identity tag still receives the business styling.

@@ -8,6 +8,7 @@
  */
 package com.brivivo.app.cheok.serve.installment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -74,17 +75,61 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the view when the condition holds and hides it with GONE otherwise, so every bind sets
+	 * an explicit state and a recycled row never keeps a previous car's visibility.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Visibility follows whether a theme name is present, while the text and background below are
+	 * set in every case.
+	 */
+	private static void bindTheme(TextView themeView, CharSequence themeName, String themeColor) {
+		showIf(themeView, !TextUtils.isEmpty(themeName));
+		themeView.setText(themeName);
+		// Reloading the background on each bind gives a fresh drawable, so a color applied to a
+		// recycled row does not linger when the next car has no theme color.
+		themeView.setBackgroundResource(R.drawable.theme_new_car_bg);
+		if (!TextUtils.isEmpty(themeColor)) {
+			// The cast assumes theme_new_car_bg inflates to a GradientDrawable, and mutate gives
+			// this view its own copy so setColor does not recolor other views sharing that
+			// drawable state. Color.parseColor throws IllegalArgumentException for text it cannot
+			// parse as a color such as #RRGGBB.
+			GradientDrawable myGrad = (GradientDrawable) themeView.getBackground();
+			if (myGrad != null) {
+				myGrad.mutate();
+				myGrad.setColor(Color.parseColor(themeColor));
+			}
+		}
+	}
+
+	/**
+	 * Visibility depends only on the name, while the styling depends on whether the owner is a
+	 * business, so the two are chosen independently. A business gets the seller_identity_busi
+	 * background with cube_00a1e9 text; any other owner gets seller_identity_per with red text.
+	 */
+	private static void bindSellerIdentity(Context context, TextView identityView, boolean business, CharSequence ownerTypeName) {
+		showIf(identityView, !TextUtils.isEmpty(ownerTypeName));
+		identityView.setBackgroundResource(business ? R.drawable.seller_identity_busi : R.drawable.seller_identity_per);
+		identityView.setTextColor(context.getResources().getColor(business ? R.color.cube_00a1e9 : R.color.red));
+		identityView.setText(ownerTypeName);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 2967, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
 		if (result.isSupported) {
 			return (View) result.result;
 		}
+		Context context = parent.getContext();
 		ViewHolder holder;
 		// With no recycled row, inflate with attachToRoot false so the parent adds the view
 		// itself, and store the holder in the tag so later reuse skips the view lookups.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_car_grid, parent, false);
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_business_car_grid, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -98,7 +143,7 @@
 		StagingSuccessCarModel carListModel = mCarListModel.get(position);
 		// The photo path goes through two URL helpers before loading into the car image, with
 		// ic_car_normal passed for both drawable arguments.
-		ImageUtil.loadImage(parent.getContext(), ImageUrlUtil.get300Url(UrlUtils.getFileNetUrl(carListModel.getPhoto())), holder.carImgGrid, R.drawable.ic_car_normal, R.drawable.ic_car_normal);
+		ImageUtil.loadImage(context, ImageUrlUtil.get300Url(UrlUtils.getFileNetUrl(carListModel.getPhoto())), holder.carImgGrid, R.drawable.ic_car_normal, R.drawable.ic_car_normal);
 
 		holder.itemCarNameGrid.setText(carListModel.getFullName());
 		holder.itemCarNameGrid.setEllipsize(TextUtils.TruncateAt.END);
@@ -110,58 +155,12 @@
 		holder.itemCarMoneyGrid.setText(FormatMoneyUtil.simpleMOney(carListModel.getPrice()));
 
 		// Any value other than 0 shows the status badge, so only an exact 0 hides it.
-		if (mCarListModel.get(position).getIsNewCar() == 0) {//新车展示
-			holder.carImgStatusGrid.setVisibility(View.GONE);
-		} else {
-			holder.carImgStatusGrid.setVisibility(View.VISIBLE);
-		}
+		showIf(holder.carImgStatusGrid, carListModel.getIsNewCar() != 0);//新车展示
+		showIf(holder.itemSellStatusGrid, carListModel.getIsSold() == 1);//已售展示
 
-		if (carListModel.getIsSold() == 1) {//已售展示
-			holder.itemSellStatusGrid.setVisibility(View.VISIBLE);
-		} else {
-			holder.itemSellStatusGrid.setVisibility(View.GONE);
-		}
-
-		// Visibility follows whether a theme name is present, while the text and background below
-		// are set in every case.
-		if (!TextUtils.isEmpty(carListModel.getThemeName())) {//主题
-			holder.itemCarThemeGrid.setVisibility(View.VISIBLE);
-		} else {
-			holder.itemCarThemeGrid.setVisibility(View.GONE);
-		}
-		holder.itemCarThemeGrid.setText(carListModel.getThemeName());
-		// Reloading the background on each bind gives a fresh drawable, so a color applied to a
-		// recycled row does not linger when the next car has no theme color.
-		holder.itemCarThemeGrid.setBackgroundResource(R.drawable.theme_new_car_bg);
-		if (!TextUtils.isEmpty(carListModel.getThemeColor())) {
-			// The cast assumes theme_new_car_bg inflates to a GradientDrawable, and mutate gives
-			// this view its own copy so setColor does not recolor other views sharing that
-			// drawable state. Color.parseColor throws IllegalArgumentException for text it cannot
-			// parse as a color such as #RRGGBB.
-			GradientDrawable myGrad = (GradientDrawable) holder.itemCarThemeGrid.getBackground();
-			if (myGrad != null) {
-				myGrad.mutate();
-				myGrad.setColor(Color.parseColor(carListModel.getThemeColor()));
-			}
-		}
-
-		// Visibility depends only on the name, while the styling below depends on the numeric
-		// owner type, so the two are chosen independently.
-		if (!TextUtils.isEmpty(carListModel.getOwnerTypeName())) {//卖家身份展示
-			holder.itemSellerIdentityGrid.setVisibility(View.VISIBLE);
-		} else {
-			holder.itemSellerIdentityGrid.setVisibility(View.GONE);
-		}
-		// Owner type 1 gets the seller_identity_busi background with cube_00a1e9 text; every other
-		// value, including 0, gets seller_identity_per with red text.
-		if (carListModel.getOwnerType() == 1) {
-			holder.itemSellerIdentityGrid.setBackgroundResource(R.drawable.seller_identity_busi);
-			holder.itemSellerIdentityGrid.setTextColor(parent.getContext().getResources().getColor(R.color.cube_00a1e9));
-		} else {
-			holder.itemSellerIdentityGrid.setBackgroundResource(R.drawable.seller_identity_per);
-			holder.itemSellerIdentityGrid.setTextColor(parent.getContext().getResources().getColor(R.color.red));
-		}
-		holder.itemSellerIdentityGrid.setText(carListModel.getOwnerTypeName());
+		bindTheme(holder.itemCarThemeGrid, carListModel.getThemeName(), carListModel.getThemeColor());//主题
+		// Owner type 1 is treated as a business; every other value, including 0, as a private seller.
+		bindSellerIdentity(context, holder.itemSellerIdentityGrid, carListModel.getOwnerType() == 1, carListModel.getOwnerTypeName());//卖家身份展示
 
 		return convertView;
 	}
